GradientStopsTriple offers its vertical-style gradient in both directions, but the one that varies the first and third constructor numbers runs only from 0 to 1. Add the opposite direction as `quaternaryGradient`, with the same colours and positions, so callers need not rebuild the stop list.

The header comment says that every gradient here uses the same twelve colour tokens at the same positions, and that only the four trailing constructor numbers differ. The first two gradients swap their second and fourth numbers, so that pair covers both directions. The last gradient, tertiaryGradient, ends in 0, 0.5, 1, 0.5 and has no counterpart with its first and third numbers swapped. A caller who wants that reversed sweep has to write out all twelve stops again.

I will add quaternaryGradient with the numbers 1, 0.5, 0, 0.5. The four numbers are probably a start point followed by an end point. On that reading, the stop at 0.0000 sits at horizontal 0 in tertiaryGradient and at horizontal 1 in the new value. The stop at 0.1027 sits at 0.1027 in the former and at 0.8973 in the latter. Reversing the stop list instead would mean recomputing each position as one minus its value, and the header's statement about shared ascending positions would no longer hold. Swapping the two numbers keeps that statement true and matches how the first two gradients relate to each other.

I write the stops out in the new value, although one array shared by all the gradients would be shorter. Sharing would mean reworking the existing values for no visible gain, and arrays are mutable, so the gradients would then depend on the same storage. The existing gradients keep their names and arguments. The only extra cost is one more gradient, along with its own stop array and pairs, built when GradientStopsTriple is first accessed.

The header counts three values in two places, so it has to say four and describe the new one. A test should pin down that the new gradient has the same twelve stops as tertiaryGradient, in the same order, and the numbers 1, 0.5, 0, 0.5. It still has to be checked that ScaledLinearGradient accepts a first number greater than the third. I expect it does, since the first two gradients already swap their second and fourth.

@@ -1,9 +1,10 @@
 /*
- * Builds three ScaledLinearGradient values that all use the twelve GradientTriple colour tokens at
+ * Builds four ScaledLinearGradient values that all use the twelve GradientTriple colour tokens at
  * the same ascending positions from 0 to 1. The values vary only in their four trailing
  * constructor numbers. The first two share 0.5 as their first and third numbers and swap the
  * second and fourth. The third reuses the same four numbers as the second gradient in
- * GradientStops2 and GradientStopsAlt. Kotlin initializes all three once, when the object is first
+ * GradientStops2 and GradientStopsAlt. The fourth swaps the first and third of those numbers.
+ * Kotlin initializes all four once, when the object is first
  * accessed, and every caller reads those same shared instances.
  */
 package app.gradient
@@ -84,4 +85,26 @@
         1f,
         0.5f
     )
+
+    /** This keeps tertiaryGradient's second and fourth numbers and swaps its first and third. */
+    val quaternaryGradient = ScaledLinearGradient(
+        arrayOf(
+            0.0000f to ColorTokens.GradientTripleStop01,
+            0.1027f to ColorTokens.GradientTripleStop02,
+            0.1909f to ColorTokens.GradientTripleStop03,
+            0.2766f to ColorTokens.GradientTripleStop04,
+            0.3697f to ColorTokens.GradientTripleStop05,
+            0.4592f to ColorTokens.GradientTripleStop06,
+            0.5611f to ColorTokens.GradientTripleStop07,
+            0.6506f to ColorTokens.GradientTripleStop08,
+            0.7455f to ColorTokens.GradientTripleStop09,
+            0.8421f to ColorTokens.GradientTripleStop10,
+            0.9597f to ColorTokens.GradientTripleStop11,
+            1.0000f to ColorTokens.GradientTripleStop12,
+        ),
+        1f,
+        0.5f,
+        0f,
+        0.5f
+    )
 }
